While a device is held sideways, every orientation reading in the landscape ranges repeats the layout step: a ready phone with rotation allowed is sent to full screen again, and a tablet refits the video again. A wobble of one degree can therefore override what the viewer has just chosen by hand. Each turn to a side should lead to one such step, repeated only after the device has been upright or upside down, turned to the other side, become ready again, been given a video of another ratio, or had the listener re-enabled. Upright handling and portrait restoring stay as they are.

The listener has no memory. Any reading in 251..289 or 75..115 runs the whole sideways branch, whether the device has just been turned or has been lying on its side for ten minutes. On a phone with rotation allowed and the player prepared or landscape-ready, that means isRotatingManually is forced to false, isPortraitPending to true, and enterFullScreen(false) is called. On a tablet it means another applyVideoRatio. A hand-held device shifts by a degree all the time, so these calls arrive in a steady trickle.

The cost is more than wasted work. If the viewer leaves full screen by hand while still holding the phone sideways, the next small movement asks for full screen again and also clears isRotatingManually, which is probably the very flag that records such a choice. Whether the layout shrugs off a redundant request still has to be checked there, but the listener should not depend on it, since only the listener knows whether the device has really been turned.

So I let the listener remember the last sideways step it took and skip a step equal to it. Take a phone that is prepared, with rotation allowed, and readings of 88, 90 and 93. Under the present lines enterFullScreen(false) runs three times. With the memory it runs at 88, and 90 and 93 do nothing. If the phone then goes to 10 and back to 90, the upright reading clears the memory and full screen is asked for once more.

The step carries the side, 90 or 270, because going from one side to the other is a real turn even if no upright reading falls in between, for instance when the device is swung over while lying flat. It also carries the video ratio on tablets. With a 1.78 video, readings of 270 and 268 refit twice with true today and once afterwards. If the video changes to 0.56 while the tablet stays at 268, the next reading makes a different step, so the refit with false still happens. I store the ratio as a Number, which is enough for an equality check and does not tie the record to the layout's exact numeric type.

Angles in the gaps and -1 leave the memory alone on purpose. A phone that drifts from 90 to 60 and back has not been turned upright, so it should not be pushed into full screen again. Clearing on every gap would bring the same nuisance back at the edge of the range, where 74 and 75 can alternate. Comparing only with the previous raw angle would be no better, because nearly every reading differs from the one before it.

The risky part is suppressing a step that has not truly happened. On a phone with rotation allowed that is neither prepared nor landscape-ready nothing is done today, and later readings try again. I keep that by recording a step only when it is carried out, and by clearing the memory while the player is not ready, so a following video can enter full screen once it is ready. When rotation is not allowed I clear the memory too. The portrait restoring there stays per reading: runWithRotateGuard may well drop a block it considers too early, and a remembered step would then lose the retry.

Two other moments matter. A selected lock view returns before anything else, so a turn made while locked is not recorded and is acted on at the first sideways reading after unlocking. Switching the listener on again should also start afresh, since the layout may have changed while it was off, so enable clears the memory before calling the superclass. The constructor keeps its three arguments, so WDVideoControlLayout goes on creating the listener with its context, itself and rotateChange.

A test should feed angles to onOrientationChanged and count the layout calls: 88, 90, 93 gives one full-screen request; 90, 60, 90 gives one; 90, 10, 90 and 90, 270 give two each. It should also pin down that an unready phone acts on the first reading after it becomes ready, that a tablet refits when the ratio changes at a steady angle, and that upright and upside-down readings reach onRotateChange every time.

@@ -1,7 +1,7 @@
 /*
  * Maps rotation angles onto WDVideoControlLayout actions: upright and upside-down readings hand
  * the callback to onRotateChange, while sideways readings refit the video on tablets or switch
- * layout on phones.
+ * layout on phones. Refits and full screen are asked for once per turn, not once per reading.
  */
 package com.beltelix.app.wedevotebible.ui.multipleMedia.video
 
@@ -14,33 +14,57 @@
     private val layout: WDVideoControlLayout,
     private val callback: () -> Unit
 ) : OrientationEventListener(context) {
+    // A refit or full-screen request: the side the device lies on, 90 or 270, and on tablets the
+    // ratio that was fitted.
+    private data class SidewaysStep(val side: Int, val ratio: Number?)
+
+    // The sideways step taken last, or null when the next sideways reading has to act.
+    private var lastStep: SidewaysStep? = null
+
+    // A listener that is switched on again judges the first sideways reading afresh.
+    override fun enable() {
+        lastStep = null
+        super.enable()
+    }
+
+    // Returns false for a repeat of the last step; any other step is recorded as taken.
+    private fun startsStep(step: SidewaysStep): Boolean {
+        if (step == lastStep) return false
+        lastStep = step
+        return true
+    }
+
     override fun onOrientationChanged(rotation: Int) {
         // While the lock view is selected, every reading is ignored.
         if (layout.lockImageView.isSelected) return
         // Angles in the gaps, and -1 for an unknown orientation, do nothing.
         when {
             rotation in 0..30 || rotation >= 330 -> {
+                lastStep = null
                 layout.onRotateChange(callback)
             }
             rotation in 251..289 || rotation in 75..115 -> {// detect landscape layout
+                val side = if (rotation in 75..115) 90 else 270
                 if (ScreenUtil.isTablet(context)) {
                     // A wide video with ratio 1.78 passes true, while a tall one at 0.56 passes
                     // false.
-                    if (layout.currentVideoRatio > 1) {
-                        layout.applyVideoRatio(layout.currentVideoRatio, true)
-                    } else {
-                        layout.applyVideoRatio(layout.currentVideoRatio, false)
+                    val ratio = layout.currentVideoRatio
+                    if (startsStep(SidewaysStep(side, ratio))) {
+                        layout.applyVideoRatio(ratio, ratio > 1)
                     }
                 } else {
                     // With rotation allowed, full screen is entered only once the player is
-                    // prepared or landscape-ready.
+                    // prepared or landscape-ready; until then each reading tries again.
                     if (layout.isRotateAllowed) {
-                        if (layout.isPrepared || layout.isLandscapeReady) {
+                        if (!layout.isPrepared && !layout.isLandscapeReady) {
+                            lastStep = null
+                        } else if (startsStep(SidewaysStep(side, null))) {
                             layout.isRotatingManually = false
                             layout.isPortraitPending = true
                             layout.enterFullScreen(false)
                         }
                     } else {
+                        lastStep = null
                         // Otherwise, and only before preparation, portrait is restored and the
                         // callback is run inside runWithRotateGuard.
                         if (!layout.isPrepared) {
@@ -53,6 +77,7 @@
                 }
             }
             rotation in 165..205 -> {
+                lastStep = null
                 layout.onRotateChange(callback)
             }
         }
